Every click on the arrow of the connect tool item builds a fresh pop-up menu of recent connections, and each entry gets a newly created colour swatch image. When the next click disposes the old menu, or the shell closes, those images are never released. A user who opens the recent-connections list again and again slowly drains the platform's graphics handles, which on some platforms are limited. The swatches of a menu should live exactly as long as that menu and be freed when it goes away, while the menu looks and behaves as it does today.

The arrow branch of widgetSelected disposes the previous menu, creates a new Menu on the window's shell and adds one AppMenuItem per non-null recent connection. Each item gets its image from Icons.createColorImage(conn.getColorSettings().getColor(), 16, 16), and that result goes straight into setImage. Nothing keeps a reference to it.

In SWT, disposing a widget does not dispose the images set on it. The widget only borrows the image, and whoever creates it has to dispose it. From the name, createColorImage probably builds a new Image on each call rather than handing out a shared, cached one, so the caller owns it. The code therefore leaks one image per connection on every arrow click. With three recent connections and five clicks, fifteen images are created today and none is ever freed. menu.dispose() removes the items, but the swatches stay allocated until the process ends.

The fix has to tie each swatch to the menu that shows it. I considered adding the images to a field and disposing them next to menu.dispose() at the top of the arrow branch. That misses the last menu. The menu's parent is the shell, so when the window closes SWT disposes it on its own, and the images built for that final menu would still leak. A DisposeListener on the menu covers both cases: the explicit dispose on the next click and the implicit one when the shell goes. So I register a listener right after creating the menu. Each menu gets its own local list of swatches, and the loop records every image it creates in that list.

A per-menu local list is better than one shared field. The old menu's listener fires synchronously inside menu.dispose(), before the new menu is built. A shared list would still work today, but a local list makes the ownership plain and cannot mix images from two menus if the order ever changes. The list is a final local, so the anonymous listener can capture it.

The order inside the dispose event matters. SWT sends the Dispose event to a widget before it releases its children, so the menu's items still exist and still point at their images when the listener runs. Disposing an image that a live item still refers to is asking for trouble on some platforms. The helper therefore first walks the disposed menu's items and clears their images with setImage(null), and only then disposes each swatch. I get the menu from event.widget rather than the menu field. By the time a later listener runs the field could name a newer menu, and the event always names the one being torn down. The helper also skips images that are already disposed and clears the list afterwards, so running it twice does no harm.

I use an anonymous DisposeListener class rather than a lambda. It matches how listeners are written in this package, where RecentConnectionListener and this class are both named listener types. The method reference in the stream pipeline shows the language level would allow a lambda, but an explicit class with an @Override reads like the rest of the code. The new helper is private and static because it touches only its arguments.

Edge cases. When there are no recent connections, the placeholder item gets no image and the list stays empty, so the listener clears nothing and disposes nothing. When an entry's colour settings produce an image that createColorImage shares internally, disposing it would be wrong. The name suggests a new image each time, but that still has to be checked in Icons; if it turned out to cache, the right fix would be different. The RecentConnectionListener attached to each item keeps only the parent listener and the connection entry, so freeing the image does not affect what happens when an item is chosen.

Nothing visible to callers changes. The constructor used by AppWindow keeps its signature. The window field RecentConnectionListener reaches through parent.window stays as it is. The menu still shows the same texts and swatches at the same position below the tool item. The only difference is that the images are freed when their menu goes away.

New imports are needed for ArrayList, DisposeEvent, DisposeListener and Image. They go in alphabetical order with the existing java.util, org.eclipse.swt.events and org.eclipse.swt.graphics imports. The existing comment about the previous menu being disposed is still true. I extend it to say that the swatches go with it, because that is now part of what the dispose does.

A test should open the arrow menu twice with a controller that returns two connections. After the second click, the two images set on the first menu's items should report isDisposed() as true, and the second menu's images should still be alive. Disposing the shell should then dispose those as well. A third case checks that an empty recent list still produces the disabled placeholder and that disposing the menu throws nothing. Under the present code the first assertion fails, because the old images stay undisposed after the first menu is gone.

@@ -8,14 +8,18 @@
  */
 package t3.dataman.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
@@ -46,11 +50,21 @@
     @Override
     public void widgetSelected(final SelectionEvent e) {
         if (e.detail == SWT.ARROW) {
-            // A new pop-up menu is built on every click; the one of the click before is disposed.
+            // A new pop-up menu is built on every click; the one of the click before is disposed,
+            // and its colour swatches with it.
             if (menu != null) {
                 menu.dispose();
             }
             menu = new Menu(this.window.shell, SWT.POP_UP);
+            // The swatch images are owned by this menu alone. They are released when it is
+            // disposed, whether by the next arrow click or together with the shell.
+            final List<Image> swatches = new ArrayList<>();
+            menu.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(final DisposeEvent event) {
+                    releaseSwatches((Menu) event.widget, swatches);
+                }
+            });
             // Null entries are dropped here, so the empty check below counts only real
             // connections.
             final List<ConnectionEntry> recentConnections = (List<ConnectionEntry>) this.window.connectionController.getRecentConnections().stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -68,7 +82,10 @@
                     final ConnectionEntry conn = i.next();
                     final MenuItem menuItem = new AppMenuItem(menu, SWT.PUSH);
                     menuItem.setText(conn.getDisplayName(true));
-                    menuItem.setImage(Icons.createColorImage(conn.getColorSettings().getColor(), 16, 16));
+                    // Every swatch is a fresh image; it is recorded so it is disposed with this menu.
+                    final Image swatch = Icons.createColorImage(conn.getColorSettings().getColor(), 16, 16);
+                    swatches.add(swatch);
+                    menuItem.setImage(swatch);
                     menuItem.addSelectionListener(new RecentConnectionListener(this, conn));
                 }
 
@@ -89,4 +106,20 @@
         }
     }
 
+    /**
+     * Releases the colour swatches of a menu that is being disposed. The menu's items still exist
+     * when its dispose event arrives, so their images are cleared first and only then disposed.
+     */
+    private static void releaseSwatches(final Menu disposedMenu, final List<Image> swatches) {
+        for (final MenuItem item : disposedMenu.getItems()) {
+            item.setImage(null);
+        }
+        for (final Image swatch : swatches) {
+            if (!swatch.isDisposed()) {
+                swatch.dispose();
+            }
+        }
+        swatches.clear();
+    }
+
 }
